A submission that falls back to device storage is not the same submission that failed. The stored entry takes a new time, asks for the location again and re-reads the current selfie, so a slow failure can record the wrong minute or day, or lose the entry. Failures after an entry is already stored can also store it twice or report an error.

One submit event should mean one entry. Its time is the moment of the event, for the server request too, and its selfie and location answer, even an empty one, carry into the fallback. Once stored, it is reported as a success exactly once, and later failures are only logged.

The central problem is that the online path and the fallback share only two values: `submit` hands `saveLocalTimeEntry` the attendance type and the `briretroCode`, and nothing else. Everything else that describes the entry is gathered a second time. The fallback calls `requestOrGetLastLocation` again, takes a new `OffsetDateTime.now(clock)`, and reads `state.selfieFile` again. The comment beside the call says as much: the stored time is when the fallback runs.

That matters because this is an attendance record, and the fallback runs exactly when the connection is bad, so the delay before it can be long. Suppose the event arrives at 2024-05-06T08:59:58 in a +08:00 zone, the location answers one second later, and the upload gives up at 09:00:31. Today the request carries 2024-05-06T08:59:59, because `LocalDateTime.now(clock)` is evaluated after the location answers. If the second location request takes two seconds, the stored entry carries 2024-05-06T09:00:33+08:00, which turns an on-time clock-in into a late one. With the time taken once when the event arrives, the request carries 2024-05-06T08:59:58 and the stored entry carries 2024-05-06T08:59:58+08:00.

The date has the same weakness. `lastAttendanceDate` on the local path comes from the fallback's own `time`, so a clock-out shortly before midnight whose upload fails after midnight is recorded under the next day. Deriving the date from the time of the event fixes that without any separate rule.

The second location request is also a way to lose the entry altogether. The first request may already have answered, yet the fallback asks again before it inserts anything. If that second call throws, the insert is never reached, even though usable coordinates were in hand a moment earlier. The selfie has a similar hole: the screen sends `OnSelfieExpired` on its own schedule, and if that event lands while the upload is in progress, `checkNotNull(state.selfieFile)` in the fallback fails. If a replacement selfie arrives in that window instead, the old submission is stored with the new picture.

So I want one object per submit event, a private `SubmitAttempt`, which holds the type, the code and the time from the start and is filled in with the selfie and the coordinates as they are obtained. Both paths read from it. I create it in `handleEvent`, because that is the earliest point at which the time is known, and it no longer depends on how long the location takes. The request string keeps its format: `attempt.time.toLocalDateTime().toString()` gives the same local date-time text as `LocalDateTime.now(clock).toString()` for the same instant and clock.

The alternative that the code suggests is to pass more parameters into `saveLocalTimeEntry`. The obstacle is that the call sits in the error lambda, which cannot see the `image` and `location` values declared in the main lambda. They would have to move outside the `runIntent` call, and `submit` would then need a block body. I prefer to keep it as an expression, because `handleEvent` is an expression over these functions and its inferred return type would otherwise shift. Putting the data into the UI state is worse, since later events can change that state, which is the cause of the selfie problem.

The location needs one distinction. The coordinates may legitimately be null, so a null latitude cannot mean "not asked yet". I keep an `isLocated` flag that is set only after the provider returns. If it returned null, the fallback accepts that answer and does not ask again. If the first request itself threw an `AppIoException`, the flag is still false, and the fallback asks once more, as it does today. That second chance is worth keeping, and the stored time is still the time of the event.

The selfie does not need such care. It is copied into the attempt before the location is requested, and a missing selfie throws an `IllegalStateException`, which the comment above that line already describes as not being an I/O type. The fallback therefore always finds a selfie on the attempt. What I still have to check is whether anything removes the file itself when a selfie expires. If something does, encoding it would still fail.

The second half of the problem comes after the entry is stored. In `submit`, the chat workers, the preferences, the success effect and the file deletion all run in the same block as `submitTimeEntry`, so they share its error branch. If `fileResolver.delete` were to throw an `AppIoException`, the order today would be: the server accepts the entry, `SubmitSuccess` is posted, and then `saveLocalTimeEntry` stores a second copy of the same attendance. I do not know whether `delete` throws that type in practice, but nothing in this structure rules it out. With the new lines, the same failure gives one `SubmitSuccess`, one logged error and no local entry.

A boolean that blocks the fallback after acceptance would prevent the duplicate, but the failure would then go to the other branch and be reported as a failed submission. That invites the user to submit again, which creates the duplicate by hand. The local path has the same structure, because its preference writes and its deletion follow `insertTimeEntry` in one block. I therefore move everything after storage into `finishSubmission`, an intent of its own that both paths start. Its error handler logs and still reports success, because at that point the entry is stored.

Reporting then needs its own step, otherwise a failing deletion would come back through the same handler and post success twice. `reportSubmitted` clears `isLoading`, posts the effect and deletes the selfie, in the order used now, and its handler only logs. The remaining weakness is that a failure while scheduling a worker skips the preference writes that follow it, as it does today. I leave that order alone, since the entry itself is safe and the error is logged.

The chat workers must keep their rule. They follow the type returned by the server, and a locally stored entry does not touch them. `finishSubmission` takes `isOnServer` for this, and the local path passes false. The profile status for the local success effect is still derived from the requested type.

Separate intents have a cost: if the view model is cleared between acceptance and `finishSubmission`, the bookkeeping may not run. Today the worker and preference lines follow the accepted response directly, so that window is slightly wider than before. The fallback already starts as a separate intent from the error branch, so the pattern is established here, and `isLoading` stays true until `reportSubmitted` runs. Callers need no change, because the screen only sends events through `handleEvent`, and the constructor keeps its parameters.

Tests should use a clock that can be moved forward between the event and the failure. One should assert that the request and the stored entry carry the same local time, and that `lastAttendanceDate` is the day of the event when the failure comes after midnight. Another should expire the selfie during the upload and expect the original picture in the stored entry. The location provider should be called once when it answered, including with null, and twice when its first call threw an `AppIoException`. Finally, a deletion that throws after acceptance, and after a local insert, should leave exactly one `SubmitSuccess` and no second entry.

@@ -1,11 +1,11 @@
 /*
  * Drives the attendance submission screen through an Orbit container. Events from handleEvent
  * update a state that holds the selfie file, a loading flag and the Briretro list, and outcomes
- * reach the UI as SubmitResult side effects. On submit it reads the selfie from state, gets a
- * location, and sends a time entry stamped with the injected clock to the repository. On success
- * it schedules or cancels the chat status workers according to the attendance type and records the
- * last type and date in preferences. If the failure is an AppIoException or CauseWrapperException,
- * the same entry is stored on the device instead.
+ * reach the UI as SubmitResult side effects. Each submit event becomes one attempt that keeps its
+ * time, selfie and location. The attempt is sent to the repository, and if that fails with an
+ * AppIoException or CauseWrapperException, the same attempt is stored on the device instead. Once
+ * the entry is stored, the last type and date go to preferences, and an entry that the server
+ * accepted also schedules or cancels the chat status workers according to its attendance type.
  */
 package app.attendance.submit
 
@@ -34,7 +34,7 @@
 import org.orbitmvi.orbit.viewmodel.container
 import java.io.File
 import java.time.Clock
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import ph.dranerex.tallano.common.data.entities.ProfileStatus
 import ph.dranerex.tallano.core.chat.core.ui.veldario.worker.ChatStatusNotifierScheduler
@@ -90,7 +90,10 @@
     }
 
     fun handleEvent(event: SubmitAttendanceEvent) = when (event) {
-        is SubmitAttendanceEvent.OnSubmit -> submit(event.attendanceType, event.briretroCode)
+        // The time is taken here, so neither the location request nor the upload can delay it.
+        is SubmitAttendanceEvent.OnSubmit -> submit(
+            SubmitAttempt(event.attendanceType, event.briretroCode, OffsetDateTime.now(clock))
+        )
         is SubmitAttendanceEvent.OnUpdateSelfie -> updateSelfie(event.selfiePath)
         is SubmitAttendanceEvent.OnRetryBriretro -> fetchBriretro()
         is SubmitAttendanceEvent.OnSelfieExpired -> expireSelfie()
@@ -98,7 +101,7 @@
 
     /**
      * After this, a submit fails at checkNotNull on the selfie until updateSelfie supplies a new
-     * path.
+     * path. An attempt that has already read its selfie keeps it.
      */
     private fun expireSelfie() = intent {
         reduce {
@@ -117,7 +120,11 @@
         }
     }
 
-    private fun submit(attendanceType: AttendanceType, briretroCode: String) = runIntent(
+    /**
+     * Everything that follows an accepted entry runs in finishSubmission, so only a failure from
+     * before that point can reach the local fallback.
+     */
+    private fun submit(attempt: SubmitAttempt) = runIntent(
         {
             reduce {
                 state.copy(
@@ -127,50 +134,33 @@
             // A missing selfie throws IllegalStateException. That exception is not an I/O type, so
             // the error branch resets isLoading and reports it through toErrorMessage.
             val image = checkNotNull(state.selfieFile)
-            // The location may be null, in which case latitude and longitude go into the request
-            // as null.
-            val location = locationProvider.requestOrGetLastLocation()
+            attempt.selfie = image
+            // The coordinates may be null, in which case they go into the request as null.
+            recordLocation(attempt)
             val requestModel = TimeEntryRequest(
-                attendanceType.api,
-                LocalDateTime.now(clock).toString(),
-                briretroCode,
-                location?.latitude,
-                location?.longitude
+                attempt.attendanceType.api,
+                attempt.time.toLocalDateTime().toString(),
+                attempt.briretroCode,
+                attempt.latitude,
+                attempt.longitude
             )
             val result = repository.submitTimeEntry(requestModel, image)
-            // Worker routing uses the attendance type returned by the server, not the one that was
-            // requested.
-            when (result.attendanceType) {
-                AttendanceType.ClockIn, AttendanceType.BreakOut -> {
-                    chatHeartbeatWorkerUtil.schedule()
-                }
-                AttendanceType.ClockOut, AttendanceType.BreakIn -> {
-                    autoChatStatusUpdateWorker.cancel()
-                    chatHeartbeatWorkerUtil.cancel()
-                }
-            }
-            // Preferences take the returned type's api value and the date part of the returned
-            // clock time.
-            appStateRepository.lastAttendanceType = result.attendanceType.api
-            appStateRepository.lastAttendanceDate = result.clockTime.toLocalDate()
-
-            reduce {
-                state.copy(
-                    isLoading = false
-                )
-            }
-            postSideEffect(SubmitResult.SubmitSuccess(result))
-            // The selfie is deleted only after success. On failure it stays in place, so the local
-            // fallback can still read and encode it.
-            fileResolver.delete(image)
+            // The type and time returned by the server are recorded, not the requested ones.
+            finishSubmission(
+                attendanceType = result.attendanceType,
+                date = result.clockTime.toLocalDate(),
+                success = SubmitResult.SubmitSuccess(result),
+                image = image,
+                isOnServer = true
+            )
         },
         { error ->
             Timber.e(error)
             // Connectivity failures fall back to storing the entry on the device
             if (error is AppIoException || error is CauseWrapperException) {
-                // Runs as a separate intent, so isLoading stays true until it finishes. It takes a
-                // fresh time and location, so the stored time is when the fallback runs.
-                saveLocalTimeEntry(attendanceType, briretroCode)
+                // Runs as a separate intent, so isLoading stays true until it finishes. It stores
+                // the same attempt, so the entry keeps the time of the submit event.
+                saveLocalTimeEntry(attempt)
             } else {
                 reduce {
                     state.copy(
@@ -192,39 +182,37 @@
      * Stores the entry with the selfie embedded as Base64, which is why the image file can be
      * deleted once the insert succeeds.
      */
-    private fun saveLocalTimeEntry(clockType: AttendanceType, briretroCode: String) = runIntent(
-        {
-            val location = locationProvider.requestOrGetLastLocation()
-            val time = OffsetDateTime.now(clock)
-            val image = checkNotNull(state.selfieFile)
+    private fun saveLocalTimeEntry(attempt: SubmitAttempt) = runIntent(
+        {
+            // Asks for a location only if the online path failed before it got an answer.
+            recordLocation(attempt)
+            val image = checkNotNull(attempt.selfie)
             val timeEntry = TimeEntry2(
-                dateTime = time,
-                attendanceType = clockType,
-                briretroCode = briretroCode,
+                dateTime = attempt.time,
+                attendanceType = attempt.attendanceType,
+                briretroCode = attempt.briretroCode,
                 selfie = image.toBase64(),
-                latitude = location?.latitude,
-                longitude = location?.longitude
+                latitude = attempt.latitude,
+                longitude = attempt.longitude
             )
             localAttendanceRepository.insertTimeEntry(timeEntry)
-            appStateRepository.lastAttendanceType = clockType.api
-            appStateRepository.lastAttendanceDate = time.toLocalDate()
+            Timber.i("Local time entry saved")
 
             // On this path the profile status comes from the requested type and travels in the
             // success effect; the chat workers are not touched here.
-            val profileStatus = when (clockType) {
+            val profileStatus = when (attempt.attendanceType) {
                 AttendanceType.ClockIn, AttendanceType.BreakOut -> ProfileStatus.Online
                 AttendanceType.ClockOut, AttendanceType.BreakIn -> ProfileStatus.Offline
             }
-            reduce {
-                state.copy(
-                    isLoading = false
-                )
-            }
-
-            val timeEntryInfo = TimeEntryInfo(clockType, null, time.toLocalDateTime())
-            postSideEffect(SubmitResult.SubmitSuccess(timeEntryInfo, profileStatus))
-            fileResolver.delete(image)
-            Timber.i("Local time entry saved")
+            val timeEntryInfo =
+                TimeEntryInfo(attempt.attendanceType, null, attempt.time.toLocalDateTime())
+            finishSubmission(
+                attendanceType = attempt.attendanceType,
+                date = attempt.time.toLocalDate(),
+                success = SubmitResult.SubmitSuccess(timeEntryInfo, profileStatus),
+                image = image,
+                isOnServer = false
+            )
         },
         { error ->
             Timber.e(error)
@@ -236,6 +224,66 @@
                 )
             }
             postSideEffect(SubmitResult.Error(error.toErrorMessage()))
+        }
+    )
+
+    /**
+     * Gets one location answer per attempt. Null counts as an answer, while a request that throws
+     * leaves the attempt without one, so the fallback may ask again.
+     */
+    private suspend fun recordLocation(attempt: SubmitAttempt) {
+        if (attempt.isLocated) return
+        val location = locationProvider.requestOrGetLastLocation()
+        attempt.latitude = location?.latitude
+        attempt.longitude = location?.longitude
+        attempt.isLocated = true
+    }
+
+    /**
+     * Does the bookkeeping for an entry that is already stored. It is an intent of its own, so a
+     * failure here can neither store the entry again nor report it as failed.
+     */
+    private fun finishSubmission(
+        attendanceType: AttendanceType,
+        date: LocalDate,
+        success: SubmitResult,
+        image: File,
+        isOnServer: Boolean,
+    ) = runIntent(
+        {
+            if (isOnServer) {
+                when (attendanceType) {
+                    AttendanceType.ClockIn, AttendanceType.BreakOut -> {
+                        chatHeartbeatWorkerUtil.schedule()
+                    }
+                    AttendanceType.ClockOut, AttendanceType.BreakIn -> {
+                        autoChatStatusUpdateWorker.cancel()
+                        chatHeartbeatWorkerUtil.cancel()
+                    }
+                }
+            }
+            appStateRepository.lastAttendanceType = attendanceType.api
+            appStateRepository.lastAttendanceDate = date
+            reportSubmitted(success, image)
+        },
+        { error ->
+            Timber.e(error)
+            reportSubmitted(success, image)
+        }
+    )
+
+    /**
+     * The selfie is deleted last. If that fails, the success has already been posted, so the
+     * failure is only logged.
+     */
+    private fun reportSubmitted(success: SubmitResult, image: File) = runIntent(
+        {
+            reduce { state.copy(isLoading = false) }
+            postSideEffect(success)
+            fileResolver.delete(image)
+        },
+        { error ->
+            Timber.e(error)
         }
     )
 
@@ -264,6 +312,21 @@
     )
 
     /**
+     * What one submit event stands for. The server request and the local fallback both read it, so
+     * they describe the same moment, place and selfie.
+     */
+    private class SubmitAttempt(
+        val attendanceType: AttendanceType,
+        val briretroCode: String,
+        val time: OffsetDateTime,
+    ) {
+        var selfie: File? = null
+        var latitude: Double? = null
+        var longitude: Double? = null
+        var isLocated = false
+    }
+
+    /**
      * Assisted factory through which callers create the ViewModel with the Clock it should use.
      */
     @AssistedFactory
